The Jetty run configuration editor rescans the server's config files only when a different application server is picked, or when the editor is reset from the saved model. If the user edits the currently selected server while the dialog is open, for example pointing it at another Jetty home or version, the config file list stays as it was. It keeps showing files from the old installation, with the old file type rules. The list should follow such an edit and rescan from the edited server. Files the user has already chosen or switched on should be kept where they still apply.

The editor implements ApplicationServerSelectionListener, which gives it two callbacks. serverSelected already reacts. When a non-null server differs from mySelectedApplicationServer, it resolves a JettyVersionHandler from the server's version. It asks that handler for a JettyConfigFilesCollector rooted at the server's home, with null as the known files. It then scans the directory and pushes the result into myConfigFilesEditor through setupConfigFileTypeDescriptor. serverProbablyEdited, the second callback, has an empty body.

That empty body is the gap. The identity check in serverSelected (mySelectedApplicationServer != server) means the same ApplicationServer object never triggers a rescan again. So when the user opens the server settings from the run configuration and changes its home directory or version, the listener probably gets serverProbablyEdited with that same instance. Nothing happens. The config file table keeps the files found under the old home, and the type descriptor set on myConfigFilesEditor still belongs to the old version handler. Later, applyEditorTo builds its checks and the JettyIniProcessor pass from commonModel's home and version handler. So the user can end up validating a file list gathered from one installation against another.

What I want is simple to state. When the edited server is the one this editor is currently showing, redo the scan from its current home and version. Edits to some other server in the list are none of this editor's business. Neither is a null server, just as serverSelected already ignores null.

There is one choice to make about the known files. serverSelected passes null, which fits a genuine switch to another server, because the previous list belongs to something else. For an edit of the same server, though, the user may already have added files or toggled their active flags in the table. Throwing that away because they fixed a typo in the home path would be unfriendly. resetEditorFrom already shows the pattern for merging: it passes commonModel.getConfigFiles() as the second argument of getConfigFilesCollector and then scans, so the collector probably combines the known entries with what it finds on disk. I mirror that. I pass the editor's current files as the known list, so the user's choices probably survive wherever the collector still recognises them.

I take a copy of myConfigFilesEditor.getFiles() in a new ArrayList before handing it over. getFiles() may well return the list the table is built on. The collector then calls updateEditor on that same editor, and I do not want it iterating over a list that the editor is replacing at the same moment. The copy costs nothing worth mentioning and removes that question. It needs a java.util.ArrayList import next to the existing HashSet one.

The three code paths would now do the same two steps. serverSelected, serverProbablyEdited and resetEditorFrom all end with collector.scanDir() followed by collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler)). I pull those two calls into one private helper that takes the version handler and the collector. That keeps the order exactly as it is today: the scan runs first, then the descriptor is applied, and then the editor is updated. On top of that I add a second helper that does the server-based part, resolving the version handler and home from an ApplicationServer and then calling the first helper. It takes the known files as a nullable list. serverSelected passes null, as it does now, and serverProbablyEdited passes the copy. resetEditorFrom keeps building its collector from commonModel, because it has no server object at hand, and it only switches to the shared scan helper.

I consider a different approach: clear mySelectedApplicationServer in serverProbablyEdited and call serverSelected again. It looks shorter, but it would pass null as the known files and lose the user's table state, which is the very thing I want to keep. It also makes serverSelected's identity check mean something subtler than it does now. Adding a separate "rescan" button to the panel is another option, but the panel layout comes from the GUI designer code, and a button would only ask the user to do by hand what the callback already signals.

Here is an example. The user selects server S with its home at one Jetty directory. serverSelected scans it and the table fills with that home's files. The user then edits S, moving its home to a second directory with a different Jetty version, and serverProbablyEdited(S) arrives. Today the table still lists the first directory's files and the old type descriptor stays. With the change, S == mySelectedApplicationServer holds, so a handler is resolved for the new version, a collector is built on the second home with the current table entries as known files, and the scan and update run. The table now reflects the second home, with the user's entries carried over where the collector keeps them.

A second example: serverProbablyEdited(T) arrives for some server T that is not selected, or with null. The condition server != null && server == mySelectedApplicationServer fails, so nothing happens, exactly as today. The same applies before any server has been selected at all, since mySelectedApplicationServer is still null then.

Nothing that callers depend on changes. JettyLocalModel still constructs the editor with the no-argument constructor. Both listener methods keep their signatures. serverSelected behaves exactly as before for a switch, and resetEditorFrom produces the same collector and the same sequence of calls. applyEditorTo is untouched. The GUI designer method is untouched too, since the new helpers live in the ordinary part of the class.

A test for this should build the editor and fire serverSelected with a server whose home holds some config files, then assert what the editor lists. Then it should change that server's home to a directory holding other files and fire serverProbablyEdited with the same instance. The listed files should now come from the new home. A second case should toggle a file's active flag before an edit that keeps the home unchanged, and check that the flag is still set afterwards. A third should fire serverProbablyEdited for a different server and confirm the list is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -44,6 +45,23 @@
     return myConfigFilesEditor;
   }
 
+  private void rescanConfigFiles(JettyVersionHandler versionHandler, JettyConfigFilesCollector collector) {
+    collector.scanDir();
+    collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler));
+  }
+
+  /**
+   * Scans the config files of the given server's home, using its version handler.
+   *
+   * @param knownFiles files already known to the editor which should be kept where they still apply,
+   *                   or <code>null</code> to start from the server's home only
+   */
+  private void scanServerConfigFiles(@NotNull ApplicationServer server, @Nullable List<JettyConfigFile> knownFiles) {
+    JettyVersionHandler versionHandler = JettyServerModel.getVersionHandler(new JavaeeServerVersionProvider(server).getValue());
+    JettyConfigFilesCollector collector = versionHandler.getConfigFilesCollector(new JavaeeServerHomeProvider(server).getValue(), knownFiles);
+    rescanConfigFiles(versionHandler, collector);
+  }
+
   @NotNull
   protected JComponent getEditor() {
     return myMainPanel;
@@ -55,15 +73,16 @@
 
   public void serverSelected(@Nullable ApplicationServer server) {
     if (server != null && mySelectedApplicationServer != server) {
-      JettyVersionHandler versionHandler = JettyServerModel.getVersionHandler(new JavaeeServerVersionProvider(server).getValue());
-      JettyConfigFilesCollector collector = versionHandler.getConfigFilesCollector(new JavaeeServerHomeProvider(server).getValue(), null);
-      collector.scanDir();
-      collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler));
+      scanServerConfigFiles(server, null);
       mySelectedApplicationServer = server;
     }
   }
 
   public void serverProbablyEdited(@Nullable ApplicationServer server) {
+    if (server != null && server == mySelectedApplicationServer) {
+      // the home or version of the shown server may have changed: rescan, keeping the user's current entries
+      scanServerConfigFiles(server, new ArrayList<JettyConfigFile>(myConfigFilesEditor.getFiles()));
+    }
   }
 
   protected void resetEditorFrom(final JettyLocalModel commonModel) {
@@ -71,8 +90,7 @@
 
     JettyVersionHandler versionHandler = commonModel.getVersionHandler();
     JettyConfigFilesCollector collector = versionHandler.getConfigFilesCollector(commonModel.getHome(), commonModel.getConfigFiles());
-    collector.scanDir();
-    collector.updateEditor(setupConfigFileTypeDescriptor(versionHandler));
+    rescanConfigFiles(versionHandler, collector);
   }
 
   protected void applyEditorTo(final JettyLocalModel commonModel) throws ConfigurationException {
